When the server cannot say which templates an issue needs, the template job currently treats that as "nothing to download": it records the template info and data as fetched and reports success, so an issue can pass as complete with templates missing. A failed check should be retried briefly, and if no usable answer comes the job should fail like a failed media download. Being offline should still succeed. Neither case may record templates as fetched. An issue that uses no templates should succeed without asking the server. A stop should end the retrying.

The weakness sits in how one empty list carries three meanings. updateTemplates returns an empty list when the device is offline, when the request throws, when the result is not a success, and also when the server has answered and everything is up to date. onRun only looks at isEmpty(), so it cannot tell a real "nothing to do" from "I never found out".

The consequence is more than a missed download. onRun calls setTemplateInfoFetched before it looks at the list, then setTemplateDataFetched and the success strategy when the list is empty. A request that went wrong therefore leaves a progress record claiming that both steps are done. If anything later uses that record to decide what is still outstanding, which is probably its purpose, the missing templates are not looked for again.

Take an issue that uses two template names, on a connected device, with a server result that does not indicate success. Today downloadTemplateInfo gives null, getUpdatedInfoList turns the null into an empty list, an empty collection is stored, both progress marks are set and the success strategy runs. Under the new lines the null counts as an attempt without an answer. After three such attempts the outcome is FAILED, no mark is set, nothing is stored, and doFail(-1) is called.

I want the outcome to be explicit, so updateTemplates returns a small TemplateCheck holding a CheckOutcome and the list. The cheaper route would be to return null for a failure and keep the empty list for the rest, but that leaves offline and up to date indistinguishable, and null already caused this confusion once. Throwing for a failed check is the other option. How the base class reports a thrown exception is something I would have to check, whereas doFail(-1) is already what this job calls when the media download fails.

After doFail(-1) I return true from onRun. That looks odd at first, but the existing tail does the same: the download job's onFailed callback calls doFail(-1), and onRun returns true after downloadJob.run(). Following that pattern avoids giving the return value a meaning it may not have. What the base class does with the value still deserves a look, mainly to be sure that failure is reported once.

Offline is a different situation from a server that fails to answer. The present comment says plainly that offline is reported as success, and that makes sense for someone opening an issue already on the device. I keep that success call. What I drop is the claim that templates were fetched, because nobody asked. The success strategy can now run with neither mark set, so it has to be checked that whatever follows does not wait for those marks in the offline case.

Turning a hidden failure into a visible one has a price: a single hiccup in the request would now fail an issue that used to go through. That is why I ask up to three times, with a pause of 1000 milliseconds between attempts. In the worst case that is three requests and two pauses, about two seconds on top of the requests themselves. As this job already makes its request synchronously, sleeping on the same thread is the simplest fit.

As a second example, suppose the first request throws and the second would return one entry that no cached entry equals. Today the exception is caught, serverTemplateInfo stays the initial empty list, and the job reports success with that template never fetched. With the retry, the exception is still caught, the second attempt returns the entry, getUpdatedInfoList keeps it, it is stored, and onRun goes on to the media download.

Connectivity is looked at before every attempt instead of once. If the connection drops after the first request, the second round sees it and the outcome is OFFLINE, which keeps the lenient behaviour for what is really a lost network. A connection that dies during the third request still counts as a failed check, because there is no further look after it. I accept that, since a device that was connected at the start of each attempt and got nothing back three times has had a fair chance.

Issues without any template names need care. At present even an empty set of names leads to a request, and a failure there is harmless because every failure is harmless. Once failures count, such an issue could fail over templates it does not have. So an empty set is answered at once with an ANSWERED outcome and an empty list, and onRun marks it fetched and succeeds. This assumes that an empty request does not mean "all templates" to the server, which is probably right given that the names come from the issue itself.

A stop has to work during the retries as well. I move the existing check into throwIfStopped, keeping its InterruptedException message, and call it after each attempt that gives no answer, following the pause if there is one. A stop during the pause is therefore noticed before another request goes out, and a stopped job whose last attempt fails ends as interrupted and not as failed. The check before the media download stays where it is. When the server does answer and nothing needs downloading, a stopped job still reports success as it does now.

The comparison itself does not need rewriting. The null branch at the top of getUpdatedInfoList goes away because the method is now only reached with a real answer, and keeping it would invite the same mistake back. A success result whose data is null also counts as no usable answer, since the caller only tests for null. An empty list from the server remains a genuine answer, so it leads straight to success with both marks set. The cached info is now read once an answer has arrived, so a failing server causes no reads that go unused.

For callers the construction is untouched: FetchCompleteIssueJob creates this job with the issue and its progress record, and that keeps compiling with the same arguments. What it will notice is the fail strategy running where the success strategy ran before, and the unmarked record in the offline case. The comments describing a failed request as success have to change with the behaviour, including the summary at the top.

Tests should pin down the outcomes separately. Three unsuccessful results give one failure with code -1, no marks and no success call. One failure followed by an answer behaves like a normal run. Offline gives success without marks, both at the start and when the connection disappears between attempts. No template names gives success with both marks and no request. A stop during the pause gives an InterruptedException and no further request. An empty answer from the server still sets both marks, which guards against treating every empty list as a failure.

@@ -2,13 +2,15 @@
  * Works out which of an issue's templates need downloading, downloads them, then marks progress
  * and calls the success strategy. updateTemplates asks the server about every template name the
  * issue uses and compares the answers with the cached info for the title. It then stores the
- * entries that need work and returns them. onRun succeeds at once when that list is empty, which
- * includes being offline or a failed server request. Otherwise it hands the list to a
- * DownloadTemplateMediaJob, whose callbacks finish this job.
+ * entries that need work and returns them. onRun succeeds at once when that list is empty.
+ * Otherwise it hands the list to a DownloadTemplateMediaJob, whose callbacks finish this job.
+ * When the server gives no usable answer after a few attempts the job fails, and when offline it
+ * succeeds; in both cases the progress record is left unmarked.
  */
 package se.synenia.media.reader.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,25 @@
 
     private static final String TAG = FetchArticlesJob.class.getSimpleName();
 
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private static final long INFO_RETRY_DELAY_MS = 1000;
+
+    private enum CheckOutcome { ANSWERED, OFFLINE, FAILED }
+
+    /**
+     * What updateTemplates found out. The list only has entries when the outcome is ANSWERED, and
+     * an empty list then means that every template is up to date.
+     */
+    private static final class TemplateCheck {
+        private final CheckOutcome mOutcome;
+        private final List<TemplateInfo> mToBeDownloaded;
+
+        private TemplateCheck(CheckOutcome outcome, List<TemplateInfo> toBeDownloaded) {
+            mOutcome = outcome;
+            mToBeDownloaded = toBeDownloaded;
+        }
+    }
+
     private final SuccessStrategy<Object> mSuccessStrategy;
     private final Issue mIssue;
     private final IssueProgressRecord mProgressRecord;
@@ -42,8 +63,8 @@
     }
 
     /**
-     * Returns null when the server result is not a success; getUpdatedInfoList turns that null
-     * into an empty list.
+     * Returns null when the server result is not a success; updateTemplates counts that null as
+     * an attempt without an answer.
      */
     private List<TemplateInfo> downloadTemplateInfo(Set<String> templateFileNames) {
 
@@ -65,9 +86,6 @@
      * time with files on disk means it is dropped.
      */
     private List<TemplateInfo> getUpdatedInfoList(List<TemplateInfo> cachedTemplateInfo, List<TemplateInfo> serverTemplateInfo) {
-        if (serverTemplateInfo == null) {
-            return new ArrayList<>();
-        }
         ArrayList<TemplateInfo> templateinfoToBeDownloaded = new ArrayList<>();
         for (TemplateInfo serverTemplate : serverTemplateInfo) {
             // Matching relies on TemplateInfo equality, so contains and indexOf find the cached
@@ -90,25 +108,57 @@
         return templateinfoToBeDownloaded;
     }
 
-    private List<TemplateInfo> updateTemplates(Issue issue) {
+    private void throwIfStopped() throws InterruptedException {
+        if (mStopped) {
+            throw new InterruptedException("FetchIssueJob interrupted.");
+        }
+    }
+
+    private TemplateCheck updateTemplates(Issue issue) throws InterruptedException {
         Set<String> allTemplateNames = issue.getAllTemplateNames();
 
-        // Offline returns an empty list, which onRun treats as nothing to download and reports as
-        // success.
-        if (!ConnectivityUtils.isConnectedToInternet()) {
-            return new ArrayList<>();
-        }
-
+        // Without template names there is nothing to ask about, so no request can fail the job.
+        if (allTemplateNames.isEmpty()) {
+            return new TemplateCheck(CheckOutcome.ANSWERED, Collections.<TemplateInfo>emptyList());
+        }
+
+        for (int attempt = 1; attempt <= MAX_INFO_ATTEMPTS; attempt++) {
+            // Looked at before every attempt, so a connection lost between two attempts counts as
+            // offline and not as a failed check.
+            if (!ConnectivityUtils.isConnectedToInternet()) {
+                return new TemplateCheck(CheckOutcome.OFFLINE, Collections.<TemplateInfo>emptyList());
+            }
+
+            List<TemplateInfo> serverTemplateInfo = null;
+
+            // If the request throws, serverTemplateInfo stays null, like a result that is not a
+            // success.
+            try {
+                serverTemplateInfo = downloadTemplateInfo(allTemplateNames);
+            } catch (Exception e) {
+                DebugLog.logException(new Object[0]);
+            }
+
+            if (serverTemplateInfo != null) {
+                return new TemplateCheck(CheckOutcome.ANSWERED, storeUpdatedInfo(issue, serverTemplateInfo));
+            }
+
+            if (attempt < MAX_INFO_ATTEMPTS) {
+                Thread.sleep(INFO_RETRY_DELAY_MS);
+            }
+            // Checked after the pause, so a stop during it prevents the next request.
+            throwIfStopped();
+        }
+
+        return new TemplateCheck(CheckOutcome.FAILED, Collections.<TemplateInfo>emptyList());
+    }
+
+    /**
+     * Compares the server's answer with the cached info, then stores and returns the entries that
+     * need downloading.
+     */
+    private List<TemplateInfo> storeUpdatedInfo(Issue issue, List<TemplateInfo> serverTemplateInfo) {
         List<TemplateInfo> cachedTemplateInfo = TemplateInfoDataSource.getTemplateInfoList(issue.getTitleId());
-        List<TemplateInfo> serverTemplateInfo = new ArrayList<>();
-
-        // If the request throws, serverTemplateInfo stays the empty list and nothing is marked for
-        // download.
-        try {
-            serverTemplateInfo = downloadTemplateInfo(allTemplateNames);
-        } catch (Exception e) {
-            DebugLog.logException(new Object[0]);
-        }
 
         List<TemplateInfo> templateinfoToBeDownloaded = getUpdatedInfoList(cachedTemplateInfo, serverTemplateInfo);
         // Only the entries chosen for download, with their new-version flags, are written to the
@@ -125,7 +175,19 @@
 
     @Override
     public boolean onRun() throws Throwable {
-        List<TemplateInfo> templateInfoToBeDownloaded = updateTemplates(mIssue);
+        TemplateCheck templateCheck = updateTemplates(mIssue);
+        if (templateCheck.mOutcome == CheckOutcome.FAILED) {
+            // Fails with the same code as a media download failure and leaves the progress unmarked.
+            doFail(-1);
+            return true;
+        }
+        if (templateCheck.mOutcome == CheckOutcome.OFFLINE) {
+            // Offline still succeeds, but nothing was checked, so nothing is marked as fetched.
+            mSuccessStrategy.invoke(null);
+            return true;
+        }
+
+        List<TemplateInfo> templateInfoToBeDownloaded = templateCheck.mToBeDownloaded;
         // Template info is marked fetched before checking the list, so it is recorded even when
         // nothing needs downloading.
         mProgressRecord.setTemplateInfoFetched(mIssueIdentifier);
@@ -137,9 +199,7 @@
 
         // Checked after the info request, so a stop during it ends the job with an
         // InterruptedException before any media download starts.
-        if (mStopped) {
-            throw new InterruptedException("FetchIssueJob interrupted.");
-        }
+        throwIfStopped();
 
         List<DownloadTemplateMediaJob.TemplateMediaInfo> templateMediaInfoList = new ArrayList<>(templateInfoToBeDownloaded.size());
         for (TemplateInfo templateInfo : templateInfoToBeDownloaded) {
